The survey picker only tells its listener what happened when one of its own buttons is tapped. If the user presses back or taps outside the dialog, it closes and the listener hears nothing. The screen that opened it cannot tell "closed without a choice" apart from "still open". Every way of dismissing the picker without choosing should reach the listener as a cancel, exactly once, just as the Cancel button does.

With no listener set, the buttons should still be ignored as they are today. The four copies of the click handling should become one path, so every way out behaves the same.

Today each of the four buttons in onCreateDialog gets its own click handler: three anonymous View.OnClickListener classes and one lambda. They all do the same thing. If mListener is not null, they call one listener method and then call getDialog().cancel(). The only difference between them is which of onCreateFromScratchClicked, onCreateWithAIClicked, onCreateFromTemplateClicked or onCancelClicked they call.

Nothing else in the fragment reacts to the dialog going away. An AlertDialog built this way can be cancelled by the back key or by a touch outside it. DialogFragment routes such a cancel to its own onCancel callback, and this class does not override it. So those dismissals close the picker without any call to the listener.

The opening screen therefore gets onCancelClicked when the user taps the Cancel button, and gets nothing when the user backs out. Whatever it does in onCancelClicked is skipped for an exit that means the same thing to the user. That gap is the weakness I want to close.

The natural hook is overriding onCancel(DialogInterface) in the fragment. I do not want builder.setOnCancelListener: DialogFragment installs its own cancel listener on the dialog it manages, which would probably replace one set on the builder. onCancel is the callback the fragment is meant to use for this.

There is a catch, and it is why the button handling has to change too. Every button already ends with getDialog().cancel(), and that call also ends up in onCancel. If onCancel simply called onCancelClicked, two things would go wrong. Tapping "from template" would report a template choice followed by a cancel. Tapping Cancel would report cancel twice.

The fragment needs to remember that a choice has already gone out, and onCancel must only report when none has. I add a boolean field, mChoiceDelivered. It is set just before a listener method is called. onCancel checks it before reporting a cancel and sets it when it does report one, so each open dialog sends the listener one outcome at most.

I set the flag before calling the listener, not after. If the listener cancels the dialog itself from inside its callback, Dialog posts the cancel as a message, so onCancel runs after the callback has returned. The flag must already be set by then.

Once that rule exists, four copies of "check listener, set flag, call, cancel" would be four chances to forget the flag. So I collapse them into one private method, deliverChoice, which takes a small private enum naming the four choices. The enum maps onto the four listener methods with a switch.

Each button then gets a one-line lambda. The AI button keeps its place inside the else branch of the shouldShowBwaiOption check, so it still gets no handler when it is GONE. The enum and the method are private, and callers keep using newInstance, setListener, show and TAG exactly as they do now.

Passing a Runnable into the helper was an option too. Its body would use mListener outside the method that checks it for null. An enum keeps the null check, the flag and the cancel in one place that is easy to read.

The no-listener case stays as documented. deliverChoice returns at once when mListener is null: no callback, no flag, and the dialog stays open, which matches the "every button click is ignored" comment and the note on the Cancel button. A back press with no listener still closes the dialog, because the framework does that, but onCancel has nobody to tell, so nothing is reported. That is the same as today.

Recreation needs a thought. A fragment rebuilt by the framework starts with mListener null and mChoiceDelivered false. The host screen looks the fragment up by TAG and calls setListener again, so after that a back press reports a cancel as expected. A dismiss() called from code does not go through onCancel, so it is still silent; that is a deliberate close, not a user cancel. I am also updating the header comment and the field comment so they say that back and outside taps now reach the listener as a cancel. An import of android.content.DialogInterface is needed for the override's parameter.

Two examples with a listener set. Tapping "from template" today calls onCreateFromTemplateClicked, then getDialog().cancel(), and nothing more. With the change the flag becomes true, onCreateFromTemplateClicked runs, and cancel() leads to onCancel, which sees true and does nothing, so the listener sees one call as before. Pressing back today closes the dialog with zero listener calls; with the change onCancel sees false, sets the flag and calls onCancelClicked once. Tapping Cancel still gives exactly one onCancelClicked, not two. A test should pin these down with a fake listener that counts calls: one call per button, one onCancelClicked on back or outside tap, no call and an open dialog when no listener is set, and no extra cancel after a real choice.

@@ -3,12 +3,15 @@
  * AI, or to cancel. newInstance stores the AI-option flag in the fragment arguments, and
  * onCreateDialog reads it back, inflates the layout and wires each button. Each button forwards
  * its choice to the listener given through setListener and then cancels the dialog, so setListener
- * must be called before the user can make a choice.
+ * must be called before the user can make a choice. Cancelling the dialog in any other way, such as
+ * pressing back or tapping outside it, is reported to the listener as a cancel. The listener hears
+ * about one outcome at most per dialog.
  */
 package com.calrelor.home.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,25 @@
 
     /**
      * Set only through setListener; while it is null, every button click is ignored and the dialog
-     * stays open.
+     * stays open, and a back press or outside tap closes the dialog without reporting anything.
      */
     CreateSurveyPickerFragmentListener mListener;
+
+    /**
+     * True once an outcome has been passed to the listener, so the cancel that follows a button
+     * choice is not reported a second time.
+     */
+    private boolean mChoiceDelivered;
+
+    /**
+     * The outcomes the picker can report, one per listener callback.
+     */
+    private enum Choice {
+        FROM_SCRATCH,
+        WITH_AI,
+        FROM_TEMPLATE,
+        CANCEL
+    }
 
     /**
      * The flag goes into the arguments Bundle rather than a field, so it is still there if the
@@ -57,17 +76,7 @@
         builder.setView(dialogRoot);
 
         Button createSurveyFromScratchButton = dialogRoot.findViewById(R.id.button_create_survey_from_scratch);
-        createSurveyFromScratchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs before the dialog is cancelled, and both steps are skipped
-                // when no listener has been set.
-                if (mListener != null) {
-                    mListener.onCreateFromScratchClicked();
-                    CreateSurveyPickerFragment.this.getDialog().cancel();
-                }
-            }
-        });
+        createSurveyFromScratchButton.setOnClickListener(view -> deliverChoice(Choice.FROM_SCRATCH));
 
         Button createSurveyFromChatbotButton = (Button) dialogRoot.findViewById(R.id.button_create_survey_from_ai);
         // Reads the flag stored by newInstance; a fragment created without those arguments has no
@@ -78,40 +87,57 @@
             // attached to it and the other buttons close up around it.
             createSurveyFromChatbotButton.setVisibility(View.GONE);
         } else {
-            createSurveyFromChatbotButton.setOnClickListener(view -> {
-                    if (mListener != null) {
-                        mListener.onCreateWithAIClicked();
-                        CreateSurveyPickerFragment.this.getDialog().cancel();
-                    }
-                });
+            createSurveyFromChatbotButton.setOnClickListener(view -> deliverChoice(Choice.WITH_AI));
         }
 
         Button createSurveyFromTemplateButton = (Button) dialogRoot.findViewById(R.id.button_create_survey_from_template);
-        createSurveyFromTemplateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onCreateFromTemplateClicked();
-                    CreateSurveyPickerFragment.this.getDialog().cancel();
-                }
-            }
-        });
+        createSurveyFromTemplateButton.setOnClickListener(view -> deliverChoice(Choice.FROM_TEMPLATE));
 
         Button cancelDialogButton = (Button) dialogRoot.findViewById(R.id.button_cancel_dialog);
-        cancelDialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel also goes through the listener, so without one even this button leaves
-                // the dialog open.
-                if (mListener != null) {
-                    mListener.onCancelClicked();
-                    CreateSurveyPickerFragment.this.getDialog().cancel();
-                }
-            }
-        });
+        // Cancel also goes through the listener, so without one even this button leaves the dialog
+        // open.
+        cancelDialogButton.setOnClickListener(view -> deliverChoice(Choice.CANCEL));
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Passes a button choice to the listener and then cancels the dialog. The callback runs before
+     * the dialog is cancelled, and both steps are skipped when no listener has been set.
+     */
+    private void deliverChoice(Choice choice) {
+        if (mListener == null) {
+            return;
+        }
+        // Marked before the callback, so a cancel triggered from inside it is not reported again.
+        mChoiceDelivered = true;
+        switch (choice) {
+            case FROM_SCRATCH:
+                mListener.onCreateFromScratchClicked();
+                break;
+            case WITH_AI:
+                mListener.onCreateWithAIClicked();
+                break;
+            case FROM_TEMPLATE:
+                mListener.onCreateFromTemplateClicked();
+                break;
+            case CANCEL:
+                mListener.onCancelClicked();
+                break;
+        }
+        getDialog().cancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or outside tap reaches here without a button choice; report it as a cancel
+        // unless an outcome has already been delivered.
+        if (!mChoiceDelivered && mListener != null) {
+            mChoiceDelivered = true;
+            mListener.onCancelClicked();
+        }
     }
 
     public void setListener(CreateSurveyPickerFragmentListener listener) {
